Hosts may only call `MapView.getMapAsync` after `onCreate`. Before that there is no map behind the view, so the call fails with a NullPointerException. After `onDestroy` the call still reaches the freed map. This makes hosts order their setup around the view's internals.

The view should accept a map request at any time. A request made while there is no map should wait and be answered once `onCreate` has made the next map. Waiting requests should be answered in the order they were made. Hosts that already ask after `onCreate` should see no difference.

Today `getMapAsync` does one thing. It hands a lambda to `wrap.getMapAsync`, and that lambda wraps the ready map in a fresh `HuaweiMap` for the caller's callback. It never asks whether `wrap` exists. The field is declared without an initialiser. It is probably set only in `onCreate`, where the wrapper is built after the library start. So a `MapView` that has been constructed but not yet created has a null `wrap`. A map request at that point throws.

The class comment says the host forwards its life to the view with `onCreate` first. It then says the host gets the map through `getMapAsync`, but it sets no place for that call. A host can easily ask early, for example while it wires up a layout binding. It then crashes with no hint of the real rule.

The other end is awkward as well. After `onDestroy`, `wrap` still points at the wrapper that has just been destroyed. A later `getMapAsync` goes straight into it. What that wrapper does with the request is probably undefined: the callback may never come, or it may get a dead map. If the host later calls `onCreate` again, a new wrapper takes the field. That earlier request is then tied to the wrong object.

I want the view to own the ordering. While there is no live map, `getMapAsync` keeps the callback in a list. Once `onCreate` has built the wrapper, installed the tile handler and registered the controller with `MapStyleCache`, it passes every waiting callback to the new wrapper in the order it was given. Callbacks made while the map is live take the direct path they take today. That direct path moves into a small private `requestMap` method so both routes share it.

To know whether a map is live, I add a boolean that `onCreate` sets at its end and `onDestroy` clears right after `wrap.onDestroy()`. I prefer this to nulling `wrap` on destroy and testing for null. Nulling would change `onResume`, `onPause` and `onSaveInstanceState` after destroy from "reaches the old wrapper" into a NullPointerException. That is a difference nobody asked for, and the flag leaves those three methods alone.

I also reject making the wrapper in the constructors. `onCreate` starts the library before building the wrapper: context cache, foundation, and the background authentication. The wrapper also takes the saved state. Moving it earlier would change when the library starts, and I leave that start untouched.

The flag is set to true before the waiting callbacks are handed on. If the wrapper delivers a callback synchronously and that callback calls `getMapAsync` again, the second request takes the direct path and does not land in the list. I also copy the list and clear it before the loop. Anything that does join the list during delivery is then neither lost nor iterated over while it changes.

Order holds in the simple case. If a host asks with callback A and then callback B before `onCreate`, today the first call already throws and B is never reached. With the change, both are kept. `onCreate(null)` then runs its usual setup and calls `wrap.getMapAsync` once for A and once for B, in that order. Each gets its own `HuaweiMap` around the ready map, just as two calls after `onCreate` would today. Whether the wrapper answers in request order is up to the wrapper. The view only promises the order in which it passes the requests on.

For a host that calls `onCreate` and then `getMapAsync`, nothing changes. The flag is true, the callback goes to `requestMap`, and that method does exactly what the old body did. The host code that binds the view, calls `onCreate`, asks for the map and forwards resume, pause, save and destroy follows that order. So does the test that builds a view on an activity and calls `onCreate(null)` before `getMapAsync`. Both keep their behaviour.

After `onDestroy` the behaviour does change, and the note and comments must say so. A request made then no longer touches the freed wrapper. It waits, and it is answered only if the host calls `onCreate` again. If the host never does, the callback simply never runs. That is clearer than reaching a destroyed map. `onDestroy` is only reached with a live map in normal use, so the list is empty at that point and needs no clearing there.

A null callback behaves as before, only later. Today it is wrapped in the lambda and fails when the map is ready. Now it may wait in the list first and then fail the same way. There is no synchronisation, because every lifecycle call and `getMapAsync` are expected on the main thread, as the view's own comment says for the callback.

Three comments need mending. The class comment should state that `getMapAsync` may come at any point and that early requests wait for `onCreate`. The `onCreate` comment should mention that waiting callbacks are handed to the new map. The `getMapAsync` comment should describe the waiting and its order, and the `onDestroy` comment should say that later requests wait for the next `onCreate`. The change needs `ArrayList` and `List` from `java.util`, so those imports join the existing `java.security` ones.

A test should build a `MapView`, call `getMapAsync`, check that nothing has been delivered yet, then call `onCreate(null)` and check that the callback receives a map. A second case should ask twice before `onCreate` and confirm both callbacks are answered. A third should call `onDestroy`, then `getMapAsync`, and check that the callback stays silent until another `onCreate` runs.

@@ -22,13 +22,27 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view that shows a map. Its host forwards its life to it (onCreate first, then onResume,
- * onPause, onSaveInstanceState, onDestroy) and gets the map through getMapAsync.
+ * onPause, onSaveInstanceState, onDestroy) and gets the map through getMapAsync, which it may call
+ * at any point: a request made while there is no map waits for the next onCreate.
  */
 public class MapView extends FrameLayout {
     private MapViewWrap wrap;
+
+    /**
+     * Callbacks asked for while there is no map, in the order they were asked; the next onCreate
+     * hands them on.
+     */
+    private final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Whether onCreate has made the map and onDestroy has not freed it yet.
+     */
+    private boolean mapCreated;
 
     public MapView(Context context) {
         super(context);
@@ -42,7 +56,8 @@
      * Makes the map; the camera comes back from the saved state when there is one. The library
      * starts here: the app's identity, the foundation (service addresses, log reports) and the
      * licence check, which goes on in the background; the map opens whatever its answer. The map
-     * loads its tiles and style from the map service.
+     * loads its tiles and style from the map service. Callbacks given to getMapAsync while there
+     * was no map are handed to the new map here, in the order they were given.
      */
     public void onCreate(Bundle savedInstanceState) {
         Context app = getContext().getApplicationContext();
@@ -65,6 +80,13 @@
         map.setOnVmpChangedListener(tiles);
         map.setErrorReportListener(tiles);
         MapStyleCache.addMap(map.getMapController());
+        mapCreated = true;
+
+        List<OnMapReadyCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnMapReadyCallback callback : waiting) {
+            requestMap(callback);
+        }
     }
 
     /**
@@ -90,9 +112,22 @@
     }
 
     /**
-     * Hands the map to the callback once it is ready, on the main thread.
+     * Hands the map to the callback once it is ready, on the main thread. The callback may be given
+     * before onCreate or after onDestroy: it is then kept and handed on once onCreate has made the
+     * next map, in the order the callbacks were given.
      */
     public void getMapAsync(final OnMapReadyCallback callback) {
+        if (!mapCreated) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+        requestMap(callback);
+    }
+
+    /**
+     * Asks the present map for the callback, wrapping the ready map for it.
+     */
+    private void requestMap(final OnMapReadyCallback callback) {
         wrap.getMapAsync(map -> callback.onMapReady(new HuaweiMap(map)));
     }
 
@@ -109,12 +144,13 @@
     }
 
     /**
-     * Frees the map; the view shows none after it. The logs gathered about the map's service calls
-     * are reported.
+     * Frees the map; the view shows none after it, and callbacks given to getMapAsync from then on
+     * wait for the next onCreate. The logs gathered about the map's service calls are reported.
      */
     public void onDestroy() {
         MapStyleCache.removeMap(wrap.getMapManager().getMapController());
         wrap.onDestroy();
+        mapCreated = false;
         AccessTraceLogPusher.pushImmediately();
         CdnAccessLogPusher.pushImmediately();
         PresentationLogPusher.pushImmediately();
